The audio setup tests only cover a few cases. configureAudioFormat is checked with one value inside the ranges and with values above them. Nothing checks the exact ends of the encoder's ranges. Only the sample rate of the rewritten MediaFormat is checked. ELD and mono LC formats never reach a sink, and HE is never given a path. WAV and PCM output is only tried in stereo, so the two-bytes-per-channel frame size rests on a single case. The suite should pin these cases down so a change in clamping, profile handling or frame sizing is caught.

The test class has four cases. Two drive AndroidUtils.configureAudioFormat against an AAC encoder built by aacEncoder(). That encoder offers 16000 or 44100 Hz, one channel and a bitrate range given as "8000-64000". The other two drive AudioFormatStrategy in its three modes. Each case covers one main path and leaves the neighbouring paths untested.

For configureAudioFormat, formatTakenAsGiven asks for 16000/1/32000, which is well inside every range. formatMovedIntoTheCodecsRanges asks for 48000/2/128000 and expects 44100/1/64000. Neither request sits on a bound. If the clamping compared with a strict less-than instead of less-or-equal, 64000 would still come out as 64000 after clamping from 128000. A request of exactly 8000 or exactly 64000 is the case that would expose an off-by-one. So I want a case that asks for 16000/1/8000 and one that asks for 44100/1/64000, and checks that both come back unchanged. Each bound then appears once as an accepted value: the lowest and highest offered rate and both ends of the bitrate range.

The same method has a comment saying the MediaFormat that was passed in is "rewritten too, not only the config". Only `format.getInteger("sample-rate")` is asserted against 44100. The channel count dropping from 2 to 1 and the bitrate dropping from 128000 to 64000 are promised by that comment but never checked on the format. An encoder is probably configured from that MediaFormat rather than from the AudioConfig, so a format that kept two channels would fail later and far from the cause. I keep the sample-rate assertion and add two more: channel-count must be 1 and bitrate must be 64000. This only tightens the test.

Several checks join MIME type, sample rate and channel count into one string, so a failure shows all values at once. That concatenation is written out in full each time, and the new cases need it four or five more times. I add a small static helper, describe(MediaFormat), next to format() and assertConfig(). It returns the MIME type, sample rate and channel count separated by spaces. Callers append whatever extra key they care about, such as bitrate, aac-profile or x-frame-size-in-bytes. The existing LC assertion in aacFormatsProfilesAndSinks then reads as describe(lc) plus bitrate plus aac-profile. The expected text "audio/mp4a-latm 44100 2 96000 2" stays the same, so that check is neither loosened nor changed in meaning.

I considered a full assertFormat helper that takes expected values as arguments. The file's own style is to compare one joined string, as assertConfig and the inline concatenations show. A helper that only produces the string fits that style and keeps the expected values readable inline.

On the AAC side, the existing test builds an ELD format but asserts only its aac-profile of 39. It then sends only the LC and HE formats to createSink. The comment there states the rule: with a path the result is a MuxerSink on that path. Without a path, an ADTS sink is built from the format's rate, channels and profile, except for HE, which gets no sink. Two parts of that rule are untested. One is that ELD and mono LC get ADTS sinks carrying their own 16000 Hz, one channel and profile. The other is that HE still gets a MuxerSink when a path is given, because the HE exception is stated only for the no-path case. I add a test that builds ELD and mono LC formats at 16000/1/24000 and checks them in full: "audio/mp4a-latm 16000 1 24000 39" for ELD and "... 2" for LC. It then expects AdtsSink fields "16000 1 39" and "16000 1 2". For instance, a mono LC profile at 16000 Hz with no path should produce an AdtsSink reading "16000 1 2", where today only the stereo "44100 2 2" case is checked. With a temporary file path, both ELD and HE should produce a MuxerSink whose path equals that path.

I choose not to assert anything about isSupported for mono LC at 16000 Hz. The existing test establishes only that LC at 44100 Hz stereo is supported and HE at the same settings is not. What the strategy says for other combinations depends on its own tables, which probably come from elsewhere, and I would only be guessing.

For modes 1 and 2, wavAndPcmFormatsAndSinks uses a stereo profile at 48000 Hz. It states that the frame size of 4 is 2 bytes per channel for stereo. With only stereo, a frame size hard-coded to 4 would pass as well. A mono profile separates the two: under the stated rule it must give 2. The comment also says both modes accept any profile. So a mono AacLc profile at 16000 Hz with zero bitrate must also be supported, and its output format must read "audio/raw 16000 1 2". I loop over both strategies the same way the stereo case does.

The mono sinks then follow from the mono format. For WAV, a file that does not exist yet must be created. It must have zero length, since nothing has been written, and the WaveSink offset must start at -1 as in the stereo case. The test closes `wave.file` afterwards because createSink leaves it open, as the existing comment notes. For PCM, the sink records the path and the format's frame size, so "mono.pcm 2" is expected where the stereo case expects "out.pcm 4". I feed the PCM sink the format produced by the WAV strategy. The loop has just asserted that both strategies produce the same mono format, so either one works, and this also shows the sinks do not depend on which strategy built the format.

Edge cases I leave alone on purpose. A MIME mismatch is already covered by the refused case. A bitrate below the range with the matching MIME type is another matter. From the existing refused case I cannot tell whether refusal comes from the MIME type, the low bitrate, or both. Asserting clamping up to 8000 there would be guesswork. The boundary test instead uses 8000 itself, which the range string includes under Android's inclusive ranges.

In total there are six places. The describe helper goes next to the other helpers. A new bounds test goes right after formatTakenAsGiven. The rewritten-format check in formatMovedIntoTheCodecsRanges gains channel-count and bitrate, with its comment widened to cover all three. The LC assertion is rewritten through describe. A new ELD and mono LC sink test goes before the WAV test. A mono WAV and PCM test goes at the end. No existing expectation changes value, and every new call uses a constructor, method or field the file already uses in the same way.

To sum up the examples: today a request of 44100/1/64000 is never made, and after this change it must come back as 44100/1/64000 in both the config and the format. Today the 48000/2/128000 request has only its rate checked on the format. After this change, the format must also read one channel and 64000 bit/s.

@@ -50,6 +50,11 @@
         return format;
     }
 
+    /** Joins the MIME type, sample rate and channel count of a format, for one-line comparisons. */
+    static String describe(MediaFormat format) {
+        return format.getString("mime") + " " + format.getInteger("sample-rate") + " " + format.getInteger("channel-count");
+    }
+
     static void assertConfig(int sampleRate, int channels, int bitrate, AudioConfig config) {
         // Comparing one joined string shows all three values whenever any of them differs.
         assertEquals(sampleRate + "/" + channels + "/" + bitrate, config.sampleRate + "/" + config.channelCount + "/" + config.bitrate);
@@ -61,6 +66,21 @@
         // Every requested value lies inside the encoder's ranges, so it is accepted unchanged.
         assertTrue(AndroidUtils.configureAudioFormat(aacEncoder(), config, format("audio/mp4a-latm", 16000, 1, 32000)));
         assertConfig(16000, 1, 32000, config);
+    }
+
+    @Test
+    public void formatOnTheRangeBoundsTakenAsGiven() {
+        // The lowest and highest values the encoder offers lie inside its ranges, so neither end
+        // is moved: 16000 Hz with 8000 bit/s and 44100 Hz with 64000 bit/s come back unchanged.
+        AudioConfig low = new AudioConfig();
+        assertTrue(AndroidUtils.configureAudioFormat(aacEncoder(), low, format("audio/mp4a-latm", 16000, 1, 8000)));
+        assertConfig(16000, 1, 8000, low);
+        AudioConfig high = new AudioConfig();
+        MediaFormat format = format("audio/mp4a-latm", 44100, 1, 64000);
+        assertTrue(AndroidUtils.configureAudioFormat(aacEncoder(), high, format));
+        assertConfig(44100, 1, 64000, high);
+        // The MediaFormat keeps the values it was given.
+        assertEquals("audio/mp4a-latm 44100 1 64000", describe(format) + " " + format.getInteger("bitrate"));
     }
 
     @Test
@@ -71,8 +91,11 @@
         // 128000 bit/s is clamped to 64000.
         assertTrue(AndroidUtils.configureAudioFormat(aacEncoder(), config, format));
         assertConfig(44100, 1, 64000, config);
-        // The MediaFormat that was passed in is rewritten too, not only the config.
+        // The MediaFormat that was passed in is rewritten too, not only the config: its rate,
+        // channel count and bitrate all match the clamped values.
         assertEquals(44100, format.getInteger("sample-rate"));
+        assertEquals(1, format.getInteger("channel-count"));
+        assertEquals(64000, format.getInteger("bitrate"));
 
         AudioConfig refused = new AudioConfig();
         // A MIME type other than the encoder's, with a bitrate below its range, is refused, and
@@ -88,8 +111,7 @@
         AudioFormatStrategy aac = new AudioFormatStrategy(0);
         assertEquals("audio/mp4a-latm", aac.getMimeType());
         MediaFormat lc = aac.createAudioOutputFormat(new AudioProfile(AudioCodec.AacLc, 44100, 2, 96000));
-        assertEquals("audio/mp4a-latm 44100 2 96000 2", lc.getString("mime") + " " + lc.getInteger("sample-rate") + " "
-                + lc.getInteger("channel-count") + " " + lc.getInteger("bitrate") + " " + lc.getInteger("aac-profile"));
+        assertEquals("audio/mp4a-latm 44100 2 96000 2", describe(lc) + " " + lc.getInteger("bitrate") + " " + lc.getInteger("aac-profile"));
         MediaFormat eld = aac.createAudioOutputFormat(new AudioProfile(AudioCodec.AacEld, 16000, 1, 24000));
         assertEquals(39, eld.getInteger("aac-profile"));
         MediaFormat he = aac.createAudioOutputFormat(new AudioProfile(AudioCodec.AacHe, 16000, 1, 24000));
@@ -106,6 +128,30 @@
         AdtsSink adts = (AdtsSink) aac.createSink(lc, null);
         assertEquals("44100 2 2", adts.sampleRate + " " + adts.channelCount + " " + adts.aacProfile);
         assertNull(aac.createSink(he, null));
+    }
+
+    @Test
+    public void eldAndMonoLcFormatsAndSinks() throws IOException {
+        // ELD and mono LC formats carry the requested rate, channels and bitrate with their
+        // profile.
+        AudioFormatStrategy aac = new AudioFormatStrategy(0);
+        MediaFormat eld = aac.createAudioOutputFormat(new AudioProfile(AudioCodec.AacEld, 16000, 1, 24000));
+        assertEquals("audio/mp4a-latm 16000 1 24000 39", describe(eld) + " " + eld.getInteger("bitrate") + " " + eld.getInteger("aac-profile"));
+        MediaFormat lc = aac.createAudioOutputFormat(new AudioProfile(AudioCodec.AacLc, 16000, 1, 24000));
+        assertEquals("audio/mp4a-latm 16000 1 24000 2", describe(lc) + " " + lc.getInteger("bitrate") + " " + lc.getInteger("aac-profile"));
+
+        // Unlike HE, ELD and mono LC get an ADTS sink without a path, built from their own
+        // rate, channels and profile.
+        AdtsSink eldAdts = (AdtsSink) aac.createSink(eld, null);
+        assertEquals("16000 1 39", eldAdts.sampleRate + " " + eldAdts.channelCount + " " + eldAdts.aacProfile);
+        AdtsSink lcAdts = (AdtsSink) aac.createSink(lc, null);
+        assertEquals("16000 1 2", lcAdts.sampleRate + " " + lcAdts.channelCount + " " + lcAdts.aacProfile);
+
+        // With a path, every profile, HE included, goes to a MuxerSink on that path.
+        String path = folder.newFile("mono.m4a").getPath();
+        assertEquals(path, ((MuxerSink) aac.createSink(eld, path)).path);
+        MediaFormat he = aac.createAudioOutputFormat(new AudioProfile(AudioCodec.AacHe, 16000, 1, 24000));
+        assertEquals(path, ((MuxerSink) aac.createSink(he, path)).path);
     }
 
     @Test
@@ -142,4 +188,30 @@
         assertEquals("out.pcm 4", sink.path + " " + sink.frameSize);
         assertNull(pcm.createSink(format, null));
     }
+
+    @Test
+    public void monoWavAndPcmFormatsAndSinks() throws IOException {
+        // With one channel the frame size is 2 bytes, half the stereo size, in both raw modes.
+        AudioFormatStrategy wav = new AudioFormatStrategy(1);
+        AudioFormatStrategy pcm = new AudioFormatStrategy(2);
+        AudioProfile mono = new AudioProfile(AudioCodec.AacLc, 16000, 1, 0);
+        for (AudioFormatStrategy strategy : new AudioFormatStrategy[] {wav, pcm}) {
+            assertTrue(strategy.isSupported(mono));
+            MediaFormat format = strategy.createAudioOutputFormat(mono);
+            assertEquals("audio/raw 16000 1 2", describe(format) + " " + format.getInteger("x-frame-size-in-bytes"));
+        }
+        MediaFormat format = wav.createAudioOutputFormat(mono);
+
+        // A new mono WAV file is created empty, with the data offset at -1.
+        File file = new File(folder.getRoot(), "mono.wav");
+        WaveSink wave = (WaveSink) wav.createSink(format, file.getPath());
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+        assertEquals(-1, wave.offset);
+        wave.file.close();
+
+        // The PCM sink takes the mono frame size from the format.
+        PcmFileSink sink = (PcmFileSink) pcm.createSink(format, "mono.pcm");
+        assertEquals("mono.pcm 2", sink.path + " " + sink.frameSize);
+    }
 }
